The SDK gets initialized once, with whatever app id is stored at that moment. If `preGetPhoneInfo` or `login` runs before `initLogin` or `setAppId`, the SDK is initialized with no app id. That state is then permanent. The caller only gets a vague SDK failure, and setting the app id later has no effect. The same happens when the app id changes after the first call: the old one stays in use.

A call made without a usable app id should fail right away with the usual failure code and a clear message. A changed app id should take effect on the next call.

Today `initSdk` checks only the `initialized` flag. The first time either `preGetPhoneInfo` or `login` runs, it calls `LoginHelper.init(context, appId)` with whatever `appId` holds and sets the flag. The flag is never cleared, and nothing in `initSdk` looks at `appId`. The header comment admits this: the app id must be set before the first SDK call, because initialization happens only once. The field comment on `initialized` says the same about later appId changes.

That rule is easy to break in two ways. First, a caller may reach `preGetPhoneInfo` or `login` before `initLogin` or `setAppId` has run. Then `appId` is null, and the SDK is initialized with a null id. What the SDK does with that is probably an error result rather than an exception. Either way, the flag is now true, so a later `setAppId` cannot repair the state.

Second, `initLogin` and `setAppId` can both overwrite `appId` at any time. Once the flag is set, the SDK keeps the id it was first given, while this class logs the new one in "preGetPhoneInfo :" and "login :". That is misleading. The instance is a process-wide singleton from `getInstance`, so one early call poisons every later one.

I want two behaviours. When there is no usable app id, neither call should reach the SDK at all; each should report its own failure code immediately, with a message that names the cause. When the app id differs from the one the SDK was last initialized with, the next call should run `LoginHelper.init` again with the new id.

For that, `initSdk` has to tell its callers whether it succeeded, so it returns a boolean. It also has to remember the id it used, which needs a second field, `initializedAppId`. I keep `initialized` as it is, because the existing debug line prints it and it still means "init has run at least once".

One option would be to reject a null id already in `initLogin` and `setAppId`. I don't take it. Those methods return nothing and have no callback, so a failure there would be silent. The callers also probably set the id from configuration they do not control per call. The point where a callback exists is the SDK call itself, so the check belongs in `initSdk`, which both entry points already pass through.

Another option is to clear the `initialized` flag whenever `appId` changes. That would spread init logic across the setters. Comparing against the recorded id inside `initSdk` keeps the whole decision in one place. It also avoids a re-init when the same id is set twice.

I treat an id that is empty after trimming the same as null. An id of only spaces cannot be valid, and sending it to the SDK would reproduce the same opaque failure. The check reads `appId` once into a local, so a concurrent `setAppId` cannot make the emptiness test and the `init` call see different values.

Because re-initialization is now possible, I make `initSdk` synchronized. Otherwise two threads calling `preGetPhoneInfo` and `login` after an id change could both run `init`, or record an id that does not match the last `init`. Calling `LoginHelper.init` a second time with a new id is presumably supported by the SDK, since it takes the id as an argument. That still has to be checked on a device.

The failure reports mirror each method's existing failure shape. In `preGetPhoneInfo`, the SDK failure branch reports 7001 with whatever operator, code, number and trace id were read, empty strings by default, and 0 as the fifth argument. The new early report uses that shape with those empty defaults, with `desc` set to a fixed "appId is empty" message. It does not touch `accessCode` or `phoneNumber`, which matches the field comment that a failed `preGetPhoneInfo` leaves the previous values.

In `login`, the failure shape is 6001 with a null operator, the raw result in the fifth argument, and nulls for desc, code, number and trace id when the result cannot be read. The new report gives 6001 with -1 as the raw result, matching the local default, and the same message as `desc`. The remaining fields stay null. Both methods return after reporting, so the listener is never registered and no 10000 ms wait starts.

Two examples show the difference. Suppose `preGetPhoneInfo` runs on a fresh instance before any app id is set. Today, `LoginHelper.init(context, null)` runs and `initialized` becomes true. `preLogin` then waits up to 10000 ms, and the callback most likely gets 7001 with whatever message the SDK produces. After `setAppId("A")`, the next call still uses the null-initialized SDK. With the new code, the callback gets 7001 at once with desc "appId is empty", and `init` is not called. After `setAppId("A")`, the next call initializes with "A" and proceeds normally. Now suppose the SDK was initialized with "A" and `initLogin("B", ...)` runs. Today every later call still runs under "A". With the new code, the next `login` sees that "B" differs from `initializedAppId`, calls `LoginHelper.init(context, "B")`, and records "B".

Both comments now describe the old behaviour and have to be rewritten: the header sentence about setting the app id before the first call, and the field comment saying appId changes never re-run init. A test should pin down four things: `preGetPhoneInfo` without an app id yields 7001 with the empty-id message; `login` without one yields 6001 with -1 as the raw result; a whitespace-only id counts as missing; and a later `setAppId` lets the next call reach the SDK. Since `getInstance` keeps one instance per process, such tests probably have to set the app id explicitly in each case rather than rely on order.

@@ -3,8 +3,9 @@
  * initialize it on first use with the app id stored by initLogin or setAppId, then wait up to
  * 10000 ms for a LoginInfo delivered to a listener. preGetPhoneInfo runs the SDK's preLogin,
  * stores the code and number on result 0, and reports 7000 or 7001. login runs getAccessCode
- * itself and reports 6000 or 6001 together with the raw SDK result code. The app id must be set
- * before the first SDK call, since initialization happens only once.
+ * itself and reports 6000 or 6001 together with the raw SDK result code. Without a non-blank app
+ * id neither call reaches the SDK: each reports its failure code at once. When the app id changes,
+ * the next call initializes the SDK again with the new one.
  */
 package cn.jiguang.verifysdk.auth.unicom;
 
@@ -24,16 +25,18 @@
     private String appId;
     private static volatile AuthBase instance;
     /**
-     * Set after the first initialization and never cleared, so later appId changes do not re-run
-     * LoginHelper.init.
+     * Set after the first initialization and never cleared. initializedAppId records the appId
+     * LoginHelper.init last ran with, so a later appId change runs it again on the next call.
      */
     private boolean initialized = false;
+    private String initializedAppId;
     /**
      * Overwritten only by a successful preGetPhoneInfo; a failed one leaves the previous values.
      */
     private String accessCode;
     private String phoneNumber;
     private static final String providerName = UNICOM_NAME;
+    private static final String MISSING_APP_ID_MSG = "appId is empty";
 
 
     private UnicomAuthImpl(Context context) {
@@ -55,16 +58,27 @@
         return instance;
     }
 
-    private void initSdk() {
+    /**
+     * Returns false without touching the SDK when no usable appId is set, so the caller can report
+     * a failure instead of running the SDK with a missing id.
+     */
+    private synchronized boolean initSdk() {
         Logger.d("Cu3AuthImpl", "init  cu sdk  == init: " + initialized);
-        if (!initialized) {
-            LoginHelper.init(context, appId);
+        String id = appId;
+        if (id == null || id.trim().length() == 0) {
+            Logger.w("Cu3AuthImpl", "init  cu sdk  skipped, " + MISSING_APP_ID_MSG);
+            return false;
+        }
+        if (!initialized || !id.equals(initializedAppId)) {
+            LoginHelper.init(context, id);
             if (Logger.debugEnabled) {
                 LoginHelper.getInstance().setDebug();
             }
-            Logger.i("Cu3AuthImpl", "init  cu sdk  == appId: " + appId);
+            Logger.i("Cu3AuthImpl", "init  cu sdk  == appId: " + id);
+            initializedAppId = id;
             initialized = true;
         }
+        return true;
     }
 
     /**
@@ -95,7 +109,13 @@
     public void preGetPhoneInfo(final AuthCallback authCallback) {
         Logger.d("Cu3AuthImpl", "preGetPhoneInfo :" + appId);
 
-        initSdk();
+        if (!initSdk()) {
+            // Same shape as the SDK failure branch below, with nothing read from the SDK; the
+            // stored accessCode and phoneNumber keep their previous values.
+            Logger.d("Cu3AuthImpl", "onGetAccessCodeFail");
+            authCallback.onAuthResult(providerName, "", 7001, "", 0, MISSING_APP_ID_MSG, "", "", "", null);
+            return;
+        }
         LoginHelper.getInstance().preLogin(new LoginResultListener() {
             @Override
             public void onComplete(LoginInfo loginInfo) {
@@ -143,7 +163,11 @@
     public void login(final AuthCallback authCallback) {
         Logger.d("Cu3AuthImpl", "login :" + appId);
         // login does not depend on a prior preGetPhoneInfo, because it initializes the SDK itself.
-        initSdk();
+        if (!initSdk()) {
+            // Same shape as an unreadable SDK result: 6001 with raw result -1, only desc filled in.
+            authCallback.onAuthResult(providerName, null, 6001, null, -1, MISSING_APP_ID_MSG, null, null, null, null);
+            return;
+        }
         LoginHelper.getInstance().getAccessCode(new LoginResultListener() {
             @Override
             public void onComplete(LoginInfo loginInfo) {
